Hit and search events always report the same fixed sending URL in their `ul` parameter, whatever the intent says. Page-view and manual-link events already send the `ul` that the caller puts on the intent. As a result, hits and searches cannot be tied to the screen or link where they happened.

Hit and search events should send the caller's `ul` when the intent carries a non-blank one. They should keep sending today's fixed value when it does not. Existing callers that never set `ul` must produce exactly the same requests as now.

Today `onHandleIntent` parses the intent with `CoreMetricsIntentHelper` and picks a worker by tag. For `TAG_SEARCH` it passes tid, pi, cg, se and sr. For `TAG_HIT` it passes tid, pi and cg. For `TAG_PAGE_VIEW`, `TAG_PRODUCT_LIST_PAGE_VIEW` and `TAG_MANUAL_LINK` it also passes `getCoreMetricsUl()`, so the helper already exposes a `ul` field on the intent. The page-view and manual-link workers URL-encode it into their templates.

The search and hit workers never receive that field. In both, the tenth format argument is `UrlEncodingHlpr.addUrlEncoding` applied to a fixed sending URL literal. That literal fills the `ul=%s` placeholder of `_coreMetricsSearchUrlFormat` and `_coreMetricsUrlFormat`.

So every hit and every search reports the same `ul`, regardless of where in the app it came from. The analytics side then sees hits and searches as originating from one place. Page views, by contrast, carry real location data. This is a gap in the service's own job: the value exists on the intent, and the two workers ignore it.

The fix is to let the search and hit paths take the intent's `ul` and fall back to the existing literal when it is absent.

Other approaches fit the code less well. A preference could hold an override for the fixed URL, in the way `HSNPrefsUrl.getCoreMetricsUrl()` supplies the base. But that gives one global value, not a per-event one, and it needs a new preferences accessor the service does not have.

Adding a new, differently named intent field would duplicate what `getCoreMetricsUl()` already means for the other tags. Reusing the same accessor keeps the meaning of `ul` uniform across all tags.

I will not change the templates themselves. The `ul` placeholder is already in the right position in both formats. The placeholder count stays at 13 for hits and 15 for searches, so the server sees the same parameters in the same order.

The literal moves into a single field, `DEFAULT_HIT_UL`, declared next to `ANDROID_VALUE` and in the same non-static `private final String` style. A small private method, `resolveHitUl`, returns the intent's value when it is non-blank and the default otherwise. Both workers then pass `UrlEncodingHlpr.addUrlEncoding(resolveHitUl(ul))` where they used to encode the literal.

Encoding still happens at the call site, exactly as before. That means the default goes out byte for byte as it does today. The comment above the search format call says sr is the only text value passed without URL encoding. The comment is no less accurate than before, because ul is still encoded. The hit worker's comment about thirteen arguments in the same order as the search worker, minus se and sr, also stays true.

On the signatures, I put `ul` right after `cg`. The search worker becomes (tid, pi, cg, ul, se, sr) and the hit worker becomes (tid, pi, cg, ul). This matches how the page-view worker orders tid, pi, cg, ul, rl.

In `onHandleIntent`, the search branch gets `coreMetricsIntentHelper.getCoreMetricsUl()` inserted before the se argument. The hit branch gets it after cg. Both workers are private, so no other file depends on their signatures.

The service's public surface is unchanged. Callers still build an intent for the class, and a Robolectric test still builds the service from a hit intent and handles it. Neither needs to change.

For edge cases, the key question is what `getCoreMetricsUl()` returns when the intent has no ul extra. It is probably backed by `getStringExtra`, which gives null, but that still has to be checked. I treat null and an all-whitespace string as "not given" and return `DEFAULT_HIT_UL`. A whitespace-only `ul` would otherwise encode to something like plus signs or `%20`, which is never a meaningful location. An empty string would leave `ul=` blank, which is worse than today's behaviour.

A non-blank value is returned untrimmed, as given. This matches the page-view workers, which encode `ul` exactly as received. If a caller sends leading spaces, it gets the same treatment on every tag.

Here is an example. Take a hit intent with tid, pi and cg set and no ul. Today the `ul` parameter is the encoded fixed URL. With the new lines, `getCoreMetricsUl()` probably yields null, `resolveHitUl` returns `DEFAULT_HIT_UL`, and the same encoded fixed URL goes into `ul`. The request is identical to today's apart from the timestamp.

Now take a search intent whose ul is "product-detail". Today that value is ignored and the fixed URL is sent. With the new lines, `ul=product-detail` appears in the request, encoded by `UrlEncodingHlpr`. The se and sr parameters keep their positions at the end. A ul of three spaces falls back to the fixed URL.

Callers elsewhere, probably the metrics helper that builds these intents, can start putting a ul on hit and search intents whenever they want a real location reported. Until they do, nothing about the traffic changes. I am not touching the timestamp handling, the time-zone truncation, the client id read in `onCreate`, or the three workers that already use the intent's `ul`.

The file header says the search and hit workers add device data. It should now also say that they send the intent's ul or a fixed default, so I update that sentence.

A test should pin down three things. First, a hit intent without ul must still produce a `ul` parameter equal to the encoded default. Second, hit and search intents carrying a non-blank ul must produce that value, encoded, in the `ul` parameter. Third, a blank ul must fall back to the default.

For the search case, the test should also confirm that se still comes before sr at the end of the query and that sr is still unencoded. Ordering the new argument correctly in the format call is where a mistake would most likely slip in.

@@ -4,7 +4,8 @@
  * parses the intent with CoreMetricsIntentHelper, picks a worker by its tag and passes on the
  * parsed fields. Each worker fills its template with the base URL from preferences, the
  * URL-encoded fields and a millisecond timestamp. The search and hit workers also add screen size,
- * UTC offset in hours, build number, device model and OS release. Each worker uses its own
+ * UTC offset in hours, build number, device model and OS release, and send the intent's ul when it
+ * has a non-blank one or a fixed default otherwise. Each worker uses its own
  * HttpHlpr, logs any failure and closes the client in finally.
  */
 package com.melnetro.android.library.services;
@@ -45,6 +46,12 @@
 	private final String ANDROID_VALUE = "Android|";
 
 	/**
+	 * Sent as ul by the search and hit workers when the intent carries no non-blank ul of its own.
+	 * It is URL-encoded at the call site like any other field.
+	 */
+	private final String DEFAULT_HIT_UL = "http://b.store.example/sending";
+
+	/**
 	 * Template for plain hits with 13 placeholders, filled in order by recordCoreMetricsWorker.
 	 * sw, sh and tz receive ints, which %s prints in decimal.
 	 */
@@ -94,6 +101,7 @@
 					coreMetricsIntentHelper.getCoreMetricsTid(),
 					coreMetricsIntentHelper.getCoreMetricsPi(), 
 					coreMetricsIntentHelper.getCoreMetricsCg(), 
+					coreMetricsIntentHelper.getCoreMetricsUl(), 
 					coreMetricsIntentHelper.getCoreMetricsSe(), 
 					coreMetricsIntentHelper.getCoreMetricsSr());
 		}
@@ -102,7 +110,8 @@
 			recordCoreMetricsWorker(
 					coreMetricsIntentHelper.getCoreMetricsTid(), 
 					coreMetricsIntentHelper.getCoreMetricsPi(), 
-					coreMetricsIntentHelper.getCoreMetricsCg());
+					coreMetricsIntentHelper.getCoreMetricsCg(), 
+					coreMetricsIntentHelper.getCoreMetricsUl());
 		}
 		else if(coreMetricsIntentHelper.getCoreMetricsTag() == CoreMetricsIntentHelper.TAG_PAGE_VIEW)
 		{
@@ -138,7 +147,21 @@
 
 	}
 
-	private void recordCoreMetricsSearchWorker(String tid, String pi, String cg, String se, String sr)
+	/**
+	 * Picks the ul value for the search and hit templates. A non-blank ul from the intent is used
+	 * as given; a missing or blank one falls back to DEFAULT_HIT_UL, so intents without ul send
+	 * the same value as before.
+	 */
+	private String resolveHitUl(String ul)
+	{
+		if(ul == null || ul.trim().length() == 0)
+		{
+			return DEFAULT_HIT_UL;
+		}
+		return ul;
+	}
+
+	private void recordCoreMetricsSearchWorker(String tid, String pi, String cg, String ul, String se, String sr)
 	{
 		//Get Timezone
 		Calendar cal = Calendar.getInstance();
@@ -171,7 +194,7 @@
 				metrics.widthPixels, 
 				metrics.heightPixels, 
 				tz, 
-				UrlEncodingHlpr.addUrlEncoding("http://b.store.example/sending"), 
+				UrlEncodingHlpr.addUrlEncoding(resolveHitUl(ul)), 
 				UrlEncodingHlpr.addUrlEncoding(HSNLog.getBuildNumber()), 
 				UrlEncodingHlpr.addUrlEncoding(ANDROID_VALUE + android.os.Build.MODEL), 
 				UrlEncodingHlpr.addUrlEncoding(android.os.Build.VERSION.RELEASE), 
@@ -193,7 +216,7 @@
 		}
 	}
 
-	private void recordCoreMetricsWorker(String tid, String pi, String cg)
+	private void recordCoreMetricsWorker(String tid, String pi, String cg, String ul)
 	{
 		//Get Timezone
 		Calendar cal = Calendar.getInstance();
@@ -223,7 +246,7 @@
 				metrics.widthPixels, 
 				metrics.heightPixels, 
 				tz, 
-				UrlEncodingHlpr.addUrlEncoding("http://b.store.example/sending"), 
+				UrlEncodingHlpr.addUrlEncoding(resolveHitUl(ul)), 
 				UrlEncodingHlpr.addUrlEncoding(HSNLog.getBuildNumber()), 
 				UrlEncodingHlpr.addUrlEncoding(ANDROID_VALUE + android.os.Build.MODEL), 
 				UrlEncodingHlpr.addUrlEncoding(android.os.Build.VERSION.RELEASE));
